The download list always offers removal. A completed row shows its icon as a remove button, and a partially downloaded row shows a remove button next to the download button. Some screens only exist to fetch content. There, tapping that icon deletes data the user just downloaded, and the host has no clean way to prevent it: a listener that ignores the tap still leaves a labelled button that does nothing. The adapter should let the host turn removal off and on. When it is off, completed rows should still show that they are complete, but nothing on any row should offer removal.

Today `bindContentItem` chooses icons from `item.downloading` and `item.downloadStatus`. A FULL row hides the status icon and shows the action icon with `ic_download_completed` and `completedTint`. A PARTIAL row shows both icons. Any other status shows only the download icon. After that, `actionWord` copies the action icon's visibility, and the action icon always gets a click listener that calls `listener.onRemoveClick(item.key, item.contentType)`. The action icon therefore has two jobs at once: it is the completed mark and the remove button. The only way to silence it is through the listener, and that still leaves a visible, labelled, clickable control.

I want a flag on the adapter, on by default, with a setter the activity can call next to `setListener`. `BatchDownloadActivity` builds the adapter, sets a listener and pushes items. Keeping the default at true means that screen and the existing adapter test see exactly what they see now unless they opt in.

With the flag off, the question is what each status should show. For PARTIAL the answer is simple: hide the action icon and keep the status icon as the way to download the rest. FULL is harder. If the action icon is hidden there as well, a finished row shows no icon at all and looks like a broken row next to its neighbours, which still show a download icon. So a FULL row keeps the completed mark, drops its label, and stops being a button.

I considered two alternatives. Moving the completed mark onto the status icon would need the status label handled too, and that label only knows "cancel" and "download". Leaving the action icon as it is and letting the host's listener ignore the tap keeps a dead control on screen. Keeping the mark on the action icon and switching off its clickability is the smallest change that stays honest.

Clickability needs care. `setOnClickListener(null)` clears the callback but leaves the view clickable, so it would still show ripple and focus feedback. I therefore also call `setClickable(false)` when removal is off. When removal is on again, the normal `setOnClickListener(v -> ...)` call makes the view clickable again on the next bind, so a recycled holder never carries a stale state in either direction. The label follows the same rule: `actionWord` takes the action icon's visibility only while removal is on, and is GONE otherwise.

The setter must redraw rows that are already bound, because the flag changes presentation only, not data. I use `notifyItemRangeChanged(0, items.size())` rather than a full data-set change, so item identity and positions stay intact. If the value does not change, the setter returns early. Before the first `setItems`, `items` is the empty list, so the range is zero items and nothing is rebound. For a row that is still downloading, the rebind goes through the `ANIM_TAG` guard. The tag is already set, so the spinner is not restarted, and the action icon is still GONE from when the animation was set up. The new label rule gives GONE for that row in both states, so downloading rows are unaffected.

Here is a PARTIAL, non-downloading item under the current code. The status icon is VISIBLE with the download drawable, the action icon is VISIBLE with `completedTint`, `actionWord` is VISIBLE, and tapping the action icon calls `onRemoveClick(key, contentType)`. With removal off, the status icon and `statusWord` are the same, but the action icon and `actionWord` are GONE, so there is nothing to tap.

Now a FULL item with removal off. The status icon and its word stay GONE as today. The action icon is VISIBLE with `ic_download_completed` tinted `completedTint`, `actionWord` is GONE, and the icon reports `isClickable()` false with no listener, so `performClick` reaches nobody. With removal on, the same item behaves exactly as it does now.

Two comments become false and need rewording: the one above the status branches, which says FULL's icon means remove, and the one above the action listener, which says it always reports a removal. The comment on the action label also changes, since the label no longer simply mirrors the icon. The listener interface does not change, so the anonymous implementation in the activity keeps compiling.

A test should build the adapter, turn removal off and bind a FULL item. It should assert that the action icon is VISIBLE, the action word is GONE, and the icon is not clickable. Binding a PARTIAL item should give a GONE action icon. A further case should turn removal back on for the same holder, rebind the FULL item and assert that it is clickable again and that a click reaches `onRemoveClick` with the item's key. That pins down both the recycling behaviour and the default.

@@ -54,6 +54,13 @@
      */
     private ContentActionListener listener = null;
 
+    /**
+     * True by default. When false, no row offers removal: partially downloaded rows hide the
+     * action icon, and completed rows keep it only as a non-clickable completed mark without its
+     * label.
+     */
+    private boolean removeEnabled = true;
+
     public ManageContentAdapter(Context context) {
         completedTint = ContextCompat.getColor(context, R.color.tint_download_completed);
         loadingTint = ContextCompat.getColor(context, R.color.app_colorPrimary);
@@ -73,6 +80,15 @@
 
     public void setListener(ContentActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        // Only the presentation changes, so every bound row is rebound in place.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -147,9 +163,10 @@
                 loadingIcon.start();
             }
         } else {
-            // FULL shows only the action icon (remove) with the completed tint. PARTIAL shows both
-            // icons: the status icon to download the rest and the action icon to remove. Any other
-            // status shows only the download icon.
+            // FULL shows only the action icon with the completed tint; it removes while removal is
+            // on and is a plain completed mark while it is off. PARTIAL shows the status icon to
+            // download the rest, plus the action icon to remove only while removal is on. Any
+            // other status shows only the download icon.
             AppContentDownloadStatus status = item.downloadStatus;
             holder.statusIcon.setTag(null);
             if (status == AppContentDownloadStatus.FULL) {
@@ -163,9 +180,13 @@
                 holder.statusIcon.setImageResource(R.drawable.ic_download_clickable);
                 ImageViewCompat.setImageTintList(holder.statusIcon,
                         ColorStateList.valueOf(partialTint));
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                ImageViewCompat.setImageTintList(holder.actionIcon,
-                        ColorStateList.valueOf(completedTint));
+                if (removeEnabled) {
+                    holder.actionIcon.setVisibility(View.VISIBLE);
+                    ImageViewCompat.setImageTintList(holder.actionIcon,
+                            ColorStateList.valueOf(completedTint));
+                } else {
+                    holder.actionIcon.setVisibility(View.GONE);
+                }
             } else {
                 holder.statusIcon.setVisibility(View.VISIBLE);
                 holder.statusIcon.setImageResource(R.drawable.ic_download_clickable);
@@ -178,8 +199,11 @@
         // The words under the icons show with them; while in flight the status icon cancels.
         holder.statusWord.setVisibility(holder.statusIcon.getVisibility());
         holder.statusWord.setText(item.downloading ? R.string.cancel : R.string.download);
-        // The action label follows the action icon's visibility, as the status label does above.
-        holder.actionWord.setVisibility(holder.actionIcon.getVisibility());
+        // While removal is on, the action label follows the action icon's visibility, as the
+        // status label does above. While it is off the label stays hidden, since a completed
+        // row's remaining icon is only a mark.
+        holder.actionWord.setVisibility(removeEnabled
+                ? holder.actionIcon.getVisibility() : View.GONE);
 
         // The lambda captures this bind's item and reads item.downloading when tapped: true calls
         // onCancelClick, false calls onDownloadClick.
@@ -194,12 +218,19 @@
             }
         });
 
-        // The action icon always reports a removal for the bound item.
-        holder.actionIcon.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRemoveClick(item.key, item.contentType);
-            }
-        });
+        // While removal is on, the action icon always reports a removal for the bound item. While
+        // it is off the listener is dropped and the icon made non-clickable; setting a listener
+        // again on a later bind makes it clickable once more.
+        if (removeEnabled) {
+            holder.actionIcon.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRemoveClick(item.key, item.contentType);
+                }
+            });
+        } else {
+            holder.actionIcon.setOnClickListener(null);
+            holder.actionIcon.setClickable(false);
+        }
     }
 
     /**
